The book's chapter comment switch is only consulted while marks are being loaded from storage. If a reader flips it with the book open, comment marks already in memory stay as they were. Let callers bring them in line with the switch, without reloading the other marks.

The setting IsChapterCommentEnable is read in one condition, inside the method that builds the full list of marks: unless the value is "0", the marks from commentStore are appended to the stored ones. That decision is taken once per load. The list in memory, bookMarks, is probably filled from that result, so a later change of the setting has no effect on it until the whole load is repeated.

I want a public method that handles only the comment marks. It walks bookMarks, removes every item whose Type is 5, and then, if the setting allows, reads commentStore again and passes the result to addBookMarks, the same call that ends the per-chapter load just above. Repeating the full load would also work, but it fetches marks the switch does not govern. The test of the setting moves into a small private method used by both paths, so the default of "1" and the comparison with "0" cannot drift apart.

Take a list holding one Type 5 mark and one Type 7 mark, with the setting now "0". Today both remain; after a refresh only the Type 7 mark is left. Set it back to "1" with that one comment in commentStore, and a refresh gives both again. A second refresh still gives two, because the removal comes first. The removal touches only the list in memory and never commentStore, otherwise switching comments off would lose them.

A null list from commentStore adds nothing, as in the full load, whose result is unchanged because the condition is the same. Tests should pin down off, on, and on twice, and that other types survive. The method does not redraw anything, so the caller has to do that. It also changes bookMarks on the calling thread, so whoever wires it to the setting should check that no mark is being added or deleted in the background at that moment.

@@ -273,6 +273,27 @@
     }
 
     /**
+     * Brings the Type 5 marks in memory in line with the book's chapter comment switch. They are
+     * dropped first, so repeated calls do not duplicate them; commentStore itself is not changed.
+     */
+    public void refreshCommentMarks() {
+        Iterator it = this.bookMarks.iterator();
+        while (it.hasNext()) {
+            if (((QDBookMarkItem) it.next()).Type == 5) {
+                it.remove();
+            }
+        }
+        ArrayList<QDBookMarkItem> commentMarks = isChapterCommentEnabled() ? this.commentStore.getBookMarks() : null;
+        if (commentMarks != null) {
+            addBookMarks(commentMarks);
+        }
+    }
+
+    private boolean isChapterCommentEnabled() {
+        return !QDBookManager.getInstance().getBookExtraOrDefault(this.bookId, "IsChapterCommentEnable", "1").equals("0");
+    }
+
+    /**
      * Lazy like deleteMarkAsync: addMark runs on the reader IO pool when subscribed, and the
      * outcome is observed on the main thread.
      */
@@ -308,7 +329,7 @@
         if (storedMarks != null) {
             arrayList.addAll(storedMarks);
         }
-        if (!QDBookManager.getInstance().getBookExtraOrDefault(this.bookId, "IsChapterCommentEnable", "1").equals("0")) {
+        if (isChapterCommentEnabled()) {
             ArrayList<QDBookMarkItem> bookMarks = this.commentStore.getBookMarks();
             if (bookMarks != null) {
                 arrayList.addAll(bookMarks);
